The image viewer names a stored picture after the last segment of its URI, which is often a meaningless id or file name. A caller that knows a proper caption, such as a post's title, has no way to pass it along. Callers should be able to give the picture a title that the viewer shows and uses when saving or sharing. Without one, everything should behave as it does today.

Right now the viewer knows only the intent's data URI. It loads the picture with `Pictures.load`, and when saving it passes `getIntent().getData().getLastPathSegment()` to `MediaStore.Images.Media.insertImage` as the title, with a null description. The share intent carries only the type and the stream. A URI like content://x/pictures/42.jpg therefore ends up in the gallery as "42.jpg" with no description. The window title is whatever the manifest gives the activity. The fragment and the post view both start this activity with `setData(uri)`, and each of them probably has a human-readable caption at hand that gets lost here.

The platform already has a standard key for this, `Intent.EXTRA_TITLE`, so I use it rather than inventing a custom extra constant. Callers can just add `.putExtra(Intent.EXTRA_TITLE, ...)`, and nothing else in the program has to learn a new name. I read it with `getCharSequenceExtra` so that both String and styled text work. A small private helper turns it into a String, or null when it is absent or empty. I considered putting the fallback to the last path segment inside the helper. That would leak the fallback into places that should do nothing without a caller-given title, such as the window title and the share subject. So the helper returns null and each use decides for itself.

There are three uses. In `onCreate` I call `setTitle` only when a title is given, so the manifest label stays otherwise. In `share()` I put the title as `Intent.EXTRA_SUBJECT` only when present, because receiving apps often use the subject for a message or mail heading. In `save()` the title replaces the last path segment as the stored name and also becomes the description. The description is null when no title exists, exactly as it is now.

For edge cases, an empty string counts as no title, so a caller passing "" keeps today's name instead of storing a picture with an empty title. The permission flow is untouched. `onRequestPermissionsResult` calls `save` and `share` again, and both re-read the extra from the same intent, so the title survives the round trip. A test should start the activity with EXTRA_TITLE and check the activity's title. It should also check that a picture saved after granting storage carries that title. A third case should start without the extra and confirm that the stored name is still the URI's last segment.

Two examples. With data content://x/pictures/42.jpg and no extra, saving stores the title "42.jpg" with a null description, and the share intent has no subject. That is the same before and after the change. With the same URI plus EXTRA_TITLE "Harbour at dusk", today the picture is still stored as "42.jpg" and the caption is ignored. Afterwards the window reads "Harbour at dusk", the stored picture has that title and description, and the share chooser hands the caption on as the subject.

@@ -37,6 +37,19 @@
 
         image = (ImageView) findViewById(R.id.image);
         Pictures.load(getIntent().getData()).into(image);
+
+        String title = titleExtra();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The title the caller gave the picture in the intent's title extra, or null if none or empty
+     */
+    private String titleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        return title == null || title.length() == 0 ? null : title.toString();
     }
 
     @Override
@@ -77,6 +90,10 @@
             Intent share = new Intent(Intent.ACTION_SEND)
                     .setType("image/*")
                     .putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
+            String title = titleExtra();
+            if (title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             startActivity(Intent.createChooser(share, getText(R.string.share_image)));
         }
     }
@@ -94,8 +111,9 @@
 
         Drawable drawable = image.getDrawable();
         if (drawable instanceof BitmapDrawable) {
+            String title = titleExtra();
             return MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) drawable).getBitmap(),
-                    getIntent().getData().getLastPathSegment(), null);
+                    title != null ? title : getIntent().getData().getLastPathSegment(), title);
         }
         return null;
     }
